The identity adapter keeps its wire strings in two hand-kept switches, one per direction. Nothing but care keeps them in step: a value added to one switch and missed in the other would be written but not read back, or the reverse.

Rejections are also hard to act on. An unknown string, a true or a number ends in the message "found class com.google.gson.JsonPrimitive", which hides the value that failed. Objects and arrays get an unrelated wrapped exception. Rejections should quote the offending element and list the accepted values. Accepted values and their mapping must not change.

The adapter maps `IdentityStatus` to a mixed wire form and back. The form is boolean false for `PROVIDED_OR_NOT_REQUIRED` and the strings "default", "email" and "phone" for `UNDECIDED`, `EMAIL` and `PHONE`. `serialize` does this with a switch over the enum. `deserialize` does it with a second switch over the string that is read, plus a boolean branch. The three string constants are shared, but which status goes with which constant is written out twice, once in each switch. The file's header promises that serialize writes exactly the forms that deserialize accepts. Nothing enforces that promise. If a fifth status with its own string is added to one switch and not the other, the adapter quietly stops round-tripping.

The error side is weaker still. The final throw builds its message from `jsonElement.getClass()`. For the string "sms", for `true` and for the number 3, the message is therefore the same: "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". That text even says a String is expected, while the string it rejected was a String. Objects, arrays and JSON null take another path. `getAsJsonPrimitive` throws `IllegalStateException`, which is wrapped as the cause of a `JsonParseException`. The message then comes from that cause and does not follow the adapter's own format.

I want one table to drive both directions. I keep the three existing string constants and add an `EnumMap` from status to wire string. Beside it goes a `LinkedHashMap` from wire string back to status. A small `register` helper fills both maps from a static block, so each pairing is written once and the two maps cannot disagree. `PROVIDED_OR_NOT_REQUIRED` stays out of the table because it is the only boolean form, and both methods handle it explicitly. I chose a `LinkedHashMap` and not a `HashMap` so that the key set lists the accepted strings in registration order. That key set goes straight into the error message, so the order must be stable.

I also considered keeping both switches and only adding a test that round-trips every constant. A test would catch the drift, but it leaves the duplication in place. It also gives the error message no single source to list the accepted strings from. I considered folding the wire string into the enum itself, but `IdentityStatus` lives in the config package and carries no serialization concerns now. The mapping belongs with the adapter.

`serialize` becomes a check for `PROVIDED_OR_NOT_REQUIRED`, which writes `new JsonPrimitive(false)`, followed by a table lookup that writes the string. A constant missing from the table still ends as `JsonNull.INSTANCE`, as the old fallback after the switch did. I reword that comment to say "missing from the table". One detail differs. A null `identity` used to hit the switch and throw; it now falls to the JSON null return, because `EnumMap.get(null)` returns null. Gson's tree adapter probably writes nulls itself before it ever calls a registered serializer, so no caller should notice this.

`deserialize` no longer relies on catching `IllegalStateException`. It asks `isJsonPrimitive()` first. Booleans keep their rule: false gives `PROVIDED_OR_NOT_REQUIRED` and true falls through. Strings are looked up in the reverse map. The lookup uses `HashMap` key equality, which is exact and case-sensitive just as the string switch's `equals` was, so "Email" is still rejected. Every failure reaches one throw, and its message lists the key set and the element's JSON text. Rejecting "sms" now gives: identity field: expected false boolean or one of [default, email, phone], found "sms". Rejecting 3 gives the same prefix ending in "found 3", and `true` ends in "found true". Before, all three ended in "found class com.google.gson.JsonPrimitive". The exception type is still `JsonParseException`, so callers that catch it behave the same. The one loss is that non-primitive elements no longer carry an `IllegalStateException` cause. That cause only ever said the element was not a primitive, and the new message now says the same thing by quoting it.

Quoting the element raises a size concern, because a large object or array would be pasted whole into the message. A private `describe` helper takes `toString()` of the element and cuts it at `MAX_DESCRIBED_LENGTH`, set to 64 characters, adding "..." when it does. Short values such as strings, booleans and numbers are not affected.

The header comment and the class Javadoc still describe the behaviour correctly, but I extend them. The header says that the message lists the accepted values and quotes the rejected element. The class Javadoc notes that both directions read one table. The inline comments in `deserialize` are rewritten so they describe a lookup and no longer a switch. The comment about objects, arrays and null throwing `IllegalStateException` goes away, because that path no longer exists.

A test should round-trip every constant in `IdentityStatus` through `serialize` and `deserialize` and expect the same constant back. Such a test fails as soon as a new status is left out of the table. It should also pin the exact messages for "sms", "Email", `true`, 3, an empty object and a JSON null element. It should check that a long array is cut to 64 characters plus "..." in the message. Finally it should confirm that `false`, "default", "email" and "phone" still give the same four statuses as today.

@@ -1,7 +1,8 @@
 /*
  * Translates the identity field between IdentityStatus and the mixed boolean or string form found
  * in the payload. serialize writes exactly the four forms that deserialize accepts. A true
- * boolean, an unknown string, a number or a non-primitive element ends in a JsonParseException.
+ * boolean, an unknown string, a number or a non-primitive element ends in a JsonParseException
+ * whose message lists the accepted values and quotes the rejected element.
  */
 package im.crisp.client.gson;
 
@@ -17,6 +18,9 @@
 import im.crisp.client.internal.data.config.ChatOptions.IdentityStatus;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts the identity field of the payload to an {@link IdentityStatus} and back. <br>
@@ -28,6 +32,7 @@
  * <li>{@link IdentityStatus#PHONE 'phone' string}</li>
  * <li>{@link IdentityStatus#UNDECIDED 'default' string}</li>
  * </ul>
+ * Both directions read the same table of string values, so they cannot drift apart.
  */
 public final class IdentityAdapter implements JsonSerializer<IdentityStatus>, JsonDeserializer<IdentityStatus> {
     /**
@@ -37,22 +42,44 @@
     private static final String DEFAULT_VALUE = "default", EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    /**
+     * The single table behind both directions: each string-valued status and its wire string, in
+     * the order they are listed in error messages. PROVIDED_OR_NOT_REQUIRED is absent because it is
+     * written as the boolean false.
+     */
+    private static final Map<IdentityStatus, String> WIRE_STRINGS = new EnumMap<>(IdentityStatus.class);
+    private static final Map<String, IdentityStatus> STATUSES_BY_WIRE_STRING = new LinkedHashMap<>();
+
+    /**
+     * Longest JSON text of a rejected element quoted in an error message.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
+    static {
+        register(IdentityStatus.UNDECIDED, DEFAULT_VALUE);
+        register(IdentityStatus.EMAIL, EMAIL_VALUE);
+        register(IdentityStatus.PHONE, PHONE_VALUE);
+    }
+
+    private static void register(IdentityStatus status, String value) {
+        WIRE_STRINGS.put(status, value);
+        STATUSES_BY_WIRE_STRING.put(value, status);
+    }
+
     @Override
     public JsonElement serialize(IdentityStatus identity,
                                  Type type,
                                  JsonSerializationContext jsonSerializationContext) {
-        switch (identity) {
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(false);
+        // PROVIDED_OR_NOT_REQUIRED is the one boolean form; every other status is looked up in the
+        // shared table.
+        if (identity == IdentityStatus.PROVIDED_OR_NOT_REQUIRED) {
+            return new JsonPrimitive(false);
         }
-        // Reached only by a constant outside the four cased above, which is then written as JSON
-        // null.
+        String value = WIRE_STRINGS.get(identity);
+        if (value != null) {
+            return new JsonPrimitive(value);
+        }
+        // Reached only by a constant missing from the table, which is then written as JSON null.
         return JsonNull.INSTANCE;
     }
 
@@ -61,34 +88,39 @@
                                       Type type,
                                       JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-        try {
-            // Objects, arrays and JSON null make this throw IllegalStateException, which is
-            // handled below.
+        // Objects, arrays and JSON null skip this block and reach the throw below.
+        if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 // true is not a valid identity value and falls through to the final throw.
-                if (!jsonElement.getAsBoolean()) {
+                if (!primitive.getAsBoolean()) {
                     return IdentityStatus.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
-                // The string switch compares with equals. For example, "phone" gives PHONE, while
-                // "sms" leaves the switch and reaches the throw.
-                switch (jsonElement.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return IdentityStatus.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return IdentityStatus.EMAIL;
-                    case PHONE_VALUE:
-                        return IdentityStatus.PHONE;
+                // The lookup is exact and case-sensitive. For example, "phone" gives PHONE, while
+                // "sms" or "Phone" finds nothing and reaches the throw.
+                IdentityStatus status = STATUSES_BY_WIRE_STRING.get(primitive.getAsString());
+                if (status != null) {
+                    return status;
                 }
             }
-        } catch (IllegalStateException e) {
-            // Keeps the original exception as the cause.
-            throw new JsonParseException(e);
         }
 
-        // Covers true, unknown strings and numbers; the message reports the element's class rather
-        // than the value that failed.
-        throw new JsonParseException("identity field: expected false boolean or String, found " + jsonElement.getClass());
+        // Covers true, unknown strings, numbers, objects, arrays and JSON null; the message lists
+        // the accepted strings and quotes the element that failed.
+        throw new JsonParseException("identity field: expected false boolean or one of "
+                + STATUSES_BY_WIRE_STRING.keySet() + ", found " + describe(jsonElement));
+    }
+
+    /**
+     * Renders a rejected element for an error message: its JSON text, cut to
+     * {@link #MAX_DESCRIBED_LENGTH} characters so that a large object or array stays readable.
+     */
+    private static String describe(JsonElement jsonElement) {
+        String text = jsonElement.toString();
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return text;
     }
 }
